When exactly one item is selected but that item has no FolderItem, or its FolderItem has no content type, the copy action logs its DestinationPickerViewEvent with a null title. That event then says nothing about what was copied. In this case the title should fall back to the current folder's type, as it already does when nothing is selected, so every copy event carries a content type name.

Today the title is worked out in three branches. More than one SELECTED item gives "selection". Exactly one gives that item's content type name. None falls back to the current folder: a PAGE folder maps to ContentType.PAGE, and any other type or no folder at all maps to ContentType.FOLDER. In the single-item branch, type1 stays null when the first SELECTED FolderItemState has a null folderItem or when getType() returns null. The code then sets title to null explicitly, and that null is passed to the DestinationPickerViewEvent constructor. The surrounding comment documents this, but it is still a gap: an analytics event for a copy that really happened ends up with an empty content type.

The folder-based fallback already exists in the no-selection branch and gives a well-defined answer. The simplest sound fix is to let a missing single-item type reach that same fallback rather than inventing a second default. So I initialise title to null, drop the explicit null assignment in the single-item branch, and turn the old else into a check that title is still null. That one block now covers both "nothing selected" and "one selected but untyped". The PAGE/FOLDER mapping stays written once. I leave FolderType type declared where it is, because it is only read inside the fallback block, where it is always assigned first.

I considered giving an untyped single item a fixed ContentType.FOLDER name. That would ignore a current folder of type PAGE, and it would duplicate the mapping that already exists, so I prefer reusing the fallback. I also leave the second scan over selectedFolders alone. It is redundant, but it is not wrong, and changing it is a separate matter.

Two examples. One SELECTED item with a null folderItem, inside a current folder whose getFolderType() is FolderType.PAGE: today the title is null; afterwards it is ContentType.PAGE.getTypeName(). The same selection with no current folder: today null; afterwards ContentType.FOLDER.getTypeName(). A single item whose type is known still gets that type's name. Two or more selected items still give "selection", and an empty selection follows the same path as before. The "copy" action string, the isPage-based "web_page"/"web_folder" value, the logging call and the dismiss with closeAfter are untouched. The blocked branch is not involved at all.

A test should pin down three single-item cases: a null folderItem, a FolderItem whose getType() returns null, and a normally typed item. Each should be checked with a PAGE current folder, a non-PAGE current folder and no current folder. The assertion is that the logged title is never null and equals the expected type name. The title-rules comment at the top of the block and the comment in the single-item branch both need rewording so they describe the fallback rather than the old null.

@@ -76,11 +76,13 @@
 
             int size = list.size();
 
-            String title;
+            String title = null;
             FolderType type;
 
             // Title rules: two or more selected items give "selection", one gives that item's
-            // content type name, and none falls back to the current folder's type.
+            // content type name, and none falls back to the current folder's type. A single
+            // selected item with no FolderItem or no type also falls back to the current
+            // folder's type, so the event never carries a null title.
             if (size > 1) {
                 title = "selection";
             } else if (size == 1) {
@@ -109,14 +111,14 @@
                     }
                 }
 
-                // A selected item with no FolderItem or no type leaves the title null, and the
-                // event is logged with that null.
+                // A selected item with no FolderItem or no type leaves the title null here, and
+                // the folder fallback below fills it in.
                 if (type1 != null) {
                     title = type1.getTypeName();
-                } else {
-                    title = null;
                 }
-            } else {
+            }
+
+            if (title == null) {
                 Folder folder = viewModel.currentFolder;
 
                 if (folder != null) {
